One bad record among the nearby people can crash the whole list while it draws. A null record, a record with no sex, or a distance the formatter rejects with an exception all bring it down, so one faulty entry hides everyone else. The list should keep working. A null record should show as a blank row, and a distance that cannot be formatted should be left empty, each with a logged warning giving the position. A null or empty sex should show no icon, where an empty one shows the man icon today. Valid records should look as they do now.

The trouble sits in getView, which trusts every record completely. It takes the NearDogInfo at the position and reads its members without asking whether the record is there, calls equals on info.Sex, and hands info.Distance straight to MathsUtil.formatDistanceData. Any exception from these steps leaves getView, and since the platform calls getView while laying out the list, it ends the screen and not just the row. NearMeActivity builds this adapter with itself and a listData list, which probably comes from a server reply, so gaps in the data are plausible.

There are three separate causes. A null element fails on the first member access. A null Sex fails at info.Sex.equals("False"), because the method is called on the value that may be absent. The distance is less certain: the formatter probably parses a number, and I have to check what it does with null or junk. What the present line does show is that whatever it throws goes straight through to the list.

I want to handle each fault where it arises and not wrap the whole bind in one catch. A broad catch around getView would be shorter, but it would leave a recycled row half filled, with the new nickname next to the previous person's distance and icon. That is worse than a gap, because it looks correct. Treating each field on its own means the nickname and signature still appear when only the distance is bad.

For the null record I considered clearing the recycled row and returning it. The weak point is the avatar: the loader probably fills pictures in later, so a load begun for the earlier occupant of that row could land on a row that is meant to be blank. A newly inflated row has no such history. I therefore check the record before the recycling step and let blankRow inflate its own view, show R.drawable.default_img, empty the three texts and hide the sex icon. A list view accepts a row other than the one it offered for reuse, and the cost of an extra inflation only falls on faulty entries.

Dropping null records from the list is the other obvious route, but I do not want it. The adapter works on the caller's list, and positions have to keep meaning the same thing to whoever handles taps. Removing entries, or skipping them in the count, would shift every later row. A blank row keeps the positions aligned. The tap handling in NearMeActivity still has to be checked, since it probably reads the record at the tapped position and would get null there.

Sex needs a decision about meaning as well as safety. Putting the literal first, as "False".equals(info.Sex), stops the crash but would show the man icon for someone whose sex is simply not given, which is a false statement about that person. So a null or empty value hides the icon. I use INVISIBLE and not GONE, so that the neighbouring views keep their places. Any other value that is not exactly "False" still gets the man icon, because I have no ground for reinterpreting those.

Hiding the icon brings recycling back into play. A row that was hidden for one person may be reused for the next, so the visibility has to be set on every bind in both directions. A single call that chooses VISIBLE or INVISIBLE does that, and it also covers a blank row that is later reused for a real record. The texts and the icon image are set again on each bind anyway.

For the distance, distanceText catches RuntimeException. That is broader than I usually like, but catching only NumberFormatException would be a guess: parsing a null as a double throws NullPointerException, for instance, while parsing junk throws NumberFormatException. The try block holds nothing except the formatter call, so it cannot hide a fault in the rest of the bind. The fallback is an empty text, since a made-up zero would claim that the person is right here.

Some values make this concrete. With Sex null, the present condition throws NullPointerException; under the new lines the icon becomes INVISIBLE, the comparison is simply false, and the man image is set on an icon nobody sees. With Sex "", today's result is the man icon, and the new result is no icon. With Sex "False", both give the woman icon, now with VISIBLE set explicitly. If the formatter throws for a Distance of "abc", today the exception escapes getView, whereas afterwards km shows an empty string.

Both the null record and the failed distance write a warning with the position, and the distance warning carries the exception too, so the faulty data can be traced and does not just vanish quietly. Rows are bound again as the user scrolls, so the same warning can repeat. I accept that for something that should be rare. A missing sex gets no warning, because a profile may reasonably leave it out.

A test should bind a list with a null element between two good records and expect three rows, the middle one with empty texts and a hidden icon. It should pass a row used for a null Sex back in for a record with "False" and expect the woman icon to be visible again. It should also offer a recycled view for the null record and check that a different view comes back, and feed a distance that makes the formatter throw while checking that the nickname and signature are still filled in.

@@ -2,11 +2,13 @@
  * Backs the list of nearby people, where each row shows avatar, nickname, signature, formatted
  * distance and a sex icon from a NearDogInfo. getView reuses a recycled row when given one,
  * otherwise inflates listitem_nearfound, and fetches child views through ViewHolder.get on every
- * bind.
+ * bind. A null record is the one exception: it always gets a freshly inflated blank row. A distance
+ * that cannot be formatted is left empty, and a sex that is not given shows no icon.
  */
 package com.bramelio.petdoctor.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  *  附近的人列表
  */
 public class NearFoundAdapter extends BaseAdapter {
+	private static final String TAG = "NearFoundAdapter";
+
 	Context context;
 	List<NearDogInfo> list;
 	ImageLoader imageLoader;
@@ -55,13 +59,17 @@
 
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
+		NearDogInfo info = list.get(arg0);
+		// A null record keeps its position in the list, but has nothing to bind.
+		if(info == null) {
+			return blankRow(arg0);
+		}
 		// A recycled row is reused as is, and only a missing one is inflated.
 		if(arg1 == null) {
 			arg1 = LayoutInflater.from(context).inflate(R.layout.listitem_nearfound, null, false);
 
 
 		}
-		NearDogInfo info = list.get(arg0);
 		CircleImageView userImg = ViewHolder.get(arg1, R.id.near_item_img);
 		// The avatar's border width and white colour are reapplied on each bind, from resources.
 		int i=AppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.imageview_border_width);
@@ -75,11 +83,15 @@
 		
 		userName.setText(info.NickName);
 		content.setText(info.Signature);
-		// The raw Distance value is turned into display text by MathsUtil before it is shown.
-		km.setText(MathsUtil.formatDistanceData(info.Distance));
+		// The raw Distance value is turned into display text before it is shown.
+		km.setText(distanceText(info, arg0));
 
+		// The icon is hidden when no sex is given. The visibility is set on each bind, because a
+		// recycled row may have been hidden for the person it showed before.
+		boolean hasSex = info.Sex != null && !info.Sex.equals("");
+		userSex.setVisibility(hasSex ? View.VISIBLE : View.INVISIBLE);
 		// Exactly "False" picks the woman icon, and anything else picks the man icon.
-		if(info.Sex.equals("False")) {
+		if("False".equals(info.Sex)) {
 
 			userSex.setImageResource( R.drawable.woman);
 		} else {
@@ -87,6 +99,39 @@
 			userSex.setImageResource( R.drawable.man);
 		}
 		return arg1;
+	}
+
+	/**
+	 * Stands in for a null record: default picture, empty texts and no sex icon. The row is always
+	 * newly inflated, so a picture still loading for a recycled row cannot land on it.
+	 */
+	private View blankRow(int position) {
+		Log.w(TAG, "No record at position " + position + ", showing a blank row");
+		View row = LayoutInflater.from(context).inflate(R.layout.listitem_nearfound, null, false);
+		CircleImageView userImg = ViewHolder.get(row, R.id.near_item_img);
+		TextView userName = ViewHolder.get(row, R.id.near_item_name);
+		ImageView userSex = ViewHolder.get(row, R.id.near_item_sex);
+		TextView content = ViewHolder.get(row, R.id.near_item_content);
+		TextView km = ViewHolder.get(row, R.id.near_item_diatance);
+		userImg.setImageResource(R.drawable.default_img);
+		userName.setText("");
+		content.setText("");
+		km.setText("");
+		userSex.setVisibility(View.INVISIBLE);
+		return row;
+	}
+
+	/**
+	 * Returns the display text for the distance of a record, or an empty text when MathsUtil
+	 * cannot format it, so that the rest of the row is still shown.
+	 */
+	private CharSequence distanceText(NearDogInfo info, int position) {
+		try {
+			return MathsUtil.formatDistanceData(info.Distance);
+		} catch(RuntimeException e) {
+			Log.w(TAG, "Cannot format the distance at position " + position + ", leaving it empty", e);
+			return "";
+		}
 	}
 
 	class ViewCharge {
